When an export tree is built from a document, nodes that take part in no relationship never show up in it. A document whose nodes carry no CHILD, PRECEDES or CONTROL_FLOW links, or a stray node with no links, is silently left out of the export. Existing exports depend on today's tree, so that must stay the default. Exporters that want every node should be able to ask for the unlinked nodes as well. They should appear as top-level entries after the linked ones, in the order the document lists them, with each UUID appearing only once.

Today `buildNodeTree` walks the document in two passes. First it maps every `INode` by UUID. Then it walks the relationships, creating an `ExportNode` for each source and target UUID it meets and wiring parent, child and sibling links. Only the entries in `uuid2ExportNodes` are later attached to the root. A node from `doc.getNodes()` that no relationship names therefore ends up only in `uuid2DBNodes`, and it is dropped. The existing comment at the creation site says this openly: a node in no relationship never enters the tree. That is the gap. For a document with nodes A, B and C and a single relationship "A CHILD B", the root's ordered children are [A], A's are [B], and C is gone from every exporter that builds on this tree.

Changing the default is not an option. The PowerPoint generators take `buildNodeTree(document).getOrderedChildren()` and index into the result, search it by UUID and build breadcrumbs from it. An extra top-level entry would appear on every slide set they produce from a document with an unlinked node. So I keep the one-argument `buildNodeTree(IDocument)` with exactly its current result and have it delegate to a new two-argument form with the option turned off. The body of the old method moves into the new one unchanged. The only addition is a final step that runs when the flag is true. Callers that want the unlinked nodes pass `true`.

The main question is where the extra nodes go and how they get there. The obvious route is the existing top-level loop. It calls `addChild` on the root for every parentless entry of `uuid2ExportNodes`, so I could simply add the unlinked nodes to the map first. That would be wrong because of how `orderChildrenRecursively` chooses the first child. It takes the last child in the list whose previous sibling is null. An unlinked node has no previous sibling, so feeding it through that path could put it ahead of the real first node of the linked chain. Because the map is a `HashMap`, which one wins would also be arbitrary. The order of the linked nodes would then change just because the option is on.

Instead I place the unlinked nodes after the root has been ordered. Once `rootNode.orderChildrenRecursively()` has run, the root's `children` list is final. A small private helper then walks `doc.getNodes()` again, in document order, and skips anything that is not an `INode`, as the first pass does. It also skips any UUID already present in `uuid2ExportNodes`. For each remaining UUID it creates an `ExportNode` around `uuid2DBNodes.get(uuid)`, sets its parent to the root and appends it straight to the root's `children`.

Appending directly rather than through `addChild` matters, because `addChild` clears `childrenOrdered`. The next `getOrderedChildren()` would then reorder the root, and the same first-child rule would pull the last unlinked node to the front. For the same reason the helper sets `childrenOrdered` to true on the root after appending.

Setting that flag to true is not redundant. `orderChildrenRecursively` only sets the flag when the list is non-empty. A document with nodes but no relationships leaves the root empty and its flag false. Without the explicit flag, the first lazy call would reorder the root and put the last unlinked node first. Since `ExportRootNode` lives in the same package and extends `ExportNode`, the helper can reach the root's protected `children` and `childrenOrdered` fields directly.

Duplicates need care. The first pass lets a later node with the same UUID replace an earlier one in `uuid2DBNodes`. If I created an `ExportNode` for every occurrence, a UUID listed twice would yield two top-level entries. So the helper records each new node in `uuid2ExportNodes` as it goes, and the `containsKey` check then skips a later repeat. The node it creates wraps `uuid2DBNodes.get(uuid)`, the same `INode` the rest of the build would use for that UUID, so the two passes agree on which duplicate is meant. The position is that of the first listing, which is what "in document order" should mean.

The unlinked nodes themselves need nothing more. Each has an empty `children` list, so when `getOrderedChildren` runs on one, `orderChildrenRecursively` sees size zero and does nothing. `getParent()` returns the root, just as it does for the linked top-level nodes. That keeps checks like `parentNode.getParent() instanceof ExportRootNode` in the generators working for them. `findExportNode` and `getOrderedChildrenOf` search through `getOrderedChildren()`, so they find the new nodes without any change of their own.

To check the behaviour, take the same document as before: nodes A, B and C with "A CHILD B". With the flag off, the root's ordered children stay [A]. With it on, they become [A, C], and C's parent is the root. Now take nodes D, A, B, C in that order with "A PRECEDES B". Both modes order the linked pair as A then B. With the flag on, D and C follow, giving [A, B, D, C]: D before C because the document lists it first. D does not jump ahead of A, even though it has no previous sibling. If D were listed twice, it would still appear once.

Comments need mending in three places. The creation-site comment that says a node in no relationship never enters the tree becomes false under the option, so it now says that such a node enters only when unrelated nodes are requested. The `buildNodeTree` javadoc for the one-argument form now states plainly that unlinked nodes are left out. The new overload gets its own javadoc describing the flag, where the nodes go and in what order. I also add a sentence to the class javadoc pointing to the option, since the class comment is where a reader learns how the tree is shaped. The remaining comments in the build still hold. Every parentless node from a relationship still becomes a top-level child, and ordering is still lazy for every level except the root just after the append.

A test should pin down four things. First, the one-argument form gives the same tree as today for a document with an isolated node. Second, with the flag on, unlinked nodes follow the linked top-level chain in document order, and that order survives a later `getOrderedChildren()` call. Third, a document with nodes but no relationships yields all its nodes in document order, which covers the empty-root case where the flag was never set. Fourth, a UUID listed twice produces exactly one entry, and `findExportNode` finds the appended nodes by UUID.

@@ -12,6 +12,10 @@
 /**
  * A node in the export tree. Children are first collected in arbitrary order and then rearranged
  * by their previous/next sibling links.
+ * <p>
+ * By default only nodes named in a relationship enter the tree.
+ * {@link #buildNodeTree(IDocument, boolean)} can also place the remaining document nodes after the
+ * root's ordered children.
  */
 public class ExportNode implements ExportConstants {
 
@@ -123,11 +127,29 @@
 	 * relationships defined having <code>CHILD</code>, <code>PRECEDES</code>, and/or
 	 * <code>CONTROL_FLOW</code> elementTypes.
 	 * 
+	 * Nodes that take part in no relationship are left out of the tree.
+	 * 
 	 * @param doc
 	 *            Document to be used to create this tree.
 	 * @return the root node of the tree.
 	 */
 	public static ExportRootNode buildNodeTree(IDocument doc) {
+		return buildNodeTree(doc, false);
+	}
+
+	/**
+	 * Creates a tree based on the passed in document, like {@link #buildNodeTree(IDocument)}.
+	 * When <code>includeUnrelatedNodes</code> is true, every document node that takes part in
+	 * no relationship is also added as a top-level child of the root. These nodes follow the
+	 * ordered top-level nodes, in the order in which the document lists them.
+	 * 
+	 * @param doc
+	 *            Document to be used to create this tree.
+	 * @param includeUnrelatedNodes
+	 *            whether nodes without any relationship are added to the root.
+	 * @return the root node of the tree.
+	 */
+	public static ExportRootNode buildNodeTree(IDocument doc, boolean includeUnrelatedNodes) {
 		if (doc == null) {
 			return null;
 		}
@@ -170,9 +192,9 @@
 			String sourceUUID = r.getSource().getUUID();
 			ExportNode sourceExportNode = uuid2ExportNodes.get(sourceUUID);
 			if (sourceExportNode == null) {
-				// Export nodes are created only for UUIDs named in a relationship, so a node in no
-				// relationship never enters the tree. The wrapped INode is null when the UUID is
-				// not among the document's nodes.
+				// Export nodes are created here only for UUIDs named in a relationship, so a node in
+				// no relationship enters the tree only when unrelated nodes are requested. The
+				// wrapped INode is null when the UUID is not among the document's nodes.
 				sourceExportNode = new ExportNode(uuid2DBNodes.get(sourceUUID));
 				uuid2ExportNodes.put(sourceUUID, sourceExportNode);
 			}
@@ -221,7 +243,41 @@
 		 */
 		rootNode.orderChildrenRecursively();
 
+		/*
+		 * Step 3
+		 * 
+		 * Optionally place the nodes that no relationship names after the ordered
+		 * top-level nodes.
+		 */
+		if (includeUnrelatedNodes) {
+			appendUnrelatedNodes(doc, rootNode, uuid2DBNodes, uuid2ExportNodes);
+		}
+
 		return rootNode;
+	}
+
+	/**
+	 * Appends, in document order, one top-level node for each document node whose UUID no
+	 * relationship names. The root's children are marked ordered afterwards so that the lazy
+	 * ordering does not move the appended nodes ahead of the linked ones.
+	 */
+	private static void appendUnrelatedNodes(IDocument doc, ExportRootNode rootNode,
+			Map<String, INode> uuid2DBNodes, Map<String, ExportNode> uuid2ExportNodes) {
+		for (Object o : doc.getNodes()) {
+			if (!(o instanceof INode)) {
+				continue;
+			}
+			String uuid = ((INode)o).getUUID();
+			if (uuid2ExportNodes.containsKey(uuid)) {
+				continue;
+			}
+			// A UUID listed more than once yields one node, wrapping the same INode as the map.
+			ExportNode exportNode = new ExportNode(uuid2DBNodes.get(uuid));
+			uuid2ExportNodes.put(uuid, exportNode);
+			exportNode.setParent(rootNode);
+			rootNode.children.add(exportNode);
+		}
+		rootNode.childrenOrdered = true;
 	}
 
 	/**
